The league-game callback delivers the server address as a raw byte array and the port as a Java short. Every implementer has to build a usable socket address from these on its own. A port above 32767 arrives as a negative short, and passing it straight to a socket address fails. The interface should offer one shared way to get the correct address and unsigned port.

Today onN_CMD_LEAGUE_GAME_ACTIVE hands an implementer `byte[] ip` and `short port`. Its own comment tells the implementer to build the address, for example with InetAddress.getByAddress. The comment also notes that a short cannot hold any positive value above 32767. The wire value is a 16-bit port, so a real port such as 40000 reaches the callback as the short -25536. The natural code an implementer writes is `new InetSocketAddress(InetAddress.getByAddress(ip), port)`. That widens the short with its sign, and InetSocketAddress rejects -25536 with an IllegalArgumentException because the port is out of range. Only the low half of the port range works. Every implementer also repeats the same conversion.

I want the interface to carry a static helper that turns the two parameters into a java.net.InetSocketAddress. It reads the port as unsigned with `port & 0xFFFF`. I considered a default method that wraps the callback, but the header says the interface has no default methods, and a default would invite implementers to override half of a pair. A static method changes nothing in the contract: implementers do not have to define it, and existing callers keep the same signatures. Changing the callback's parameter type to int would be cleaner, but it would break every implementer and every call site, so that is out of scope. The file already spells out a fully qualified type (app.lobby.AppTypes.RoomType), so I use java.net names in full and need no import. Static interface methods need Java 8 language support. The Android build probably has that, but it still has to be checked.

For edge cases, InetAddress.getByAddress accepts only 4-byte or 16-byte arrays and throws UnknownHostException otherwise. I let that checked exception propagate and document it, rather than swallowing it or returning null. The caller decides what a malformed announcement means. The `& 0xFFFF` mask maps every short onto 0 to 65535, so InetSocketAddress never sees an out-of-range port.

There are two examples. With ip {10,0,0,5} and port 8080, the present naive construction gives 10.0.0.5:8080, and the helper gives the same. With port (short) -25536, the present construction throws IllegalArgumentException, while the helper yields 10.0.0.5:40000. A test should pin these two cases. It should also cover the boundaries -1 → 65535 and 0 → 0, and check that a 5-byte ip raises UnknownHostException.

Two comments have to stay true. The header says every implementer must define each method; I add that the one static helper needs no implementation. The callback's comment should point readers to the helper, so they stop hand-rolling the conversion.

@@ -3,8 +3,9 @@
  * payloads, each already parsed into primitives, collections or model objects. Many callbacks also
  * take the Request they belong to, so an implementer can match a payload to what it sent, while
  * others get only the values. The interface has no default methods, so every implementer must
- * define each method, and any declaration added here must be implemented in each of them before
- * the code compiles again.
+ * define each callback, and any callback added here must be implemented in each of them before
+ * the code compiles again. The one static helper, for the league game address, is not part of
+ * what an implementer must define.
  */
 package app.network;
 
@@ -202,10 +203,24 @@
 	/**
 	 * ip is a raw byte array rather than a String, so an implementer must build an address from
 	 * it, for example with InetAddress.getByAddress. port and tableId are Java shorts, which
-	 * cannot hold any positive value above 32767.
+	 * cannot hold any positive value above 32767; use toLeagueGameAddress to get the address with
+	 * the port read as unsigned.
 	 */
 	void onN_CMD_LEAGUE_GAME_ACTIVE(byte[] ip, short port, short tableId,
 			AppTypes.GameType gameType);
+
+	/**
+	 * Builds the socket address announced by onN_CMD_LEAGUE_GAME_ACTIVE. The port is read as an
+	 * unsigned 16-bit value, so a port above 32767 that arrives as a negative short is restored
+	 * to its real number instead of being rejected as out of range.
+	 *
+	 * @throws java.net.UnknownHostException if ip is not a valid IPv4 or IPv6 address length
+	 */
+	static java.net.InetSocketAddress toLeagueGameAddress(byte[] ip, short port)
+			throws java.net.UnknownHostException {
+		return new java.net.InetSocketAddress(
+				java.net.InetAddress.getByAddress(ip), port & 0xFFFF);
+	}
 
 	void onS_CMD_CHECK_CHANGE_EMAIL_RESULT(Request request);
 
